The countdown timer tests only follow the stored alarmsetted flag. The cancel case presets that flag without ever scheduling anything, so nothing checks that cancelling a running countdown also removes the alarm from AlarmManager. If it didn't, a cancelled timer would still go off later. The other answer to the "already set" question, declining to cancel, is not tested at all.

I want two more cases. The first sets a real countdown through the picker, cancels it, and requires the scheduled alarm to be gone. The second declines the offer and requires the countdown to stay set.

The timer has two halves that must agree: the preference alarmsetted and the alarm held by AlarmManager. timerSetsAnAlarmWhoseNotificationOpensTheApp covers the first path. It picks thirty minutes with updateTime(0, 30), expects the toast "时间设定在30分钟之后", sees alarmsetted become "true", and then fires the alarm's PendingIntent through shadowOf(alarms).getNextScheduledAlarm().operation.send().

timerAlreadySetOffersToCancelIt covers cancelling, but it presets alarmsetted to "true" directly. No alarm is ever scheduled, so the test can only look at the flag and the "倒计时已取消" toast. Suppose the cancel code resets the flag but forgets to cancel the PendingIntent. The test still passes, yet the user gets a notification for a countdown they cancelled. Nothing in the file catches that today.

The confirmation dialog is an AlertDialog, and only its positive button is ever pressed. A user who taps timer by accident and then declines should keep their countdown. No test pins that down.

For the first gap I add a test that builds the state the real way. It opens more, taps the timer, picks 0:30 and confirms, just as the existing timer test does. It then asserts that getNextScheduledAlarm() is not null, so the starting point is proven rather than assumed. Next it reopens more with host.click(R.id.more), the same way uploadAndFavouritesOpenTheirScreens does after returning to the recipe page, and taps the timer again. This time the flag is really "true", so the dialog is the AlertDialog rather than the picker. Pressing its positive button and settling must give the "倒计时已取消" toast, a "false" flag, and getNextScheduledAlarm() returning null.

I could extend timerAlreadySetOffersToCancelIt instead by scheduling something by hand before the click. That would be an alarm the app did not create, though, and its PendingIntent would probably not match the one the app cancels. The check would then say more about my fixture than about the app, so going through the picker is the honest route. I leave the existing preset test alone, because it still covers the case where the flag is set without a live alarm.

For the declined answer I add a separate test with the same preset as the existing cancel test. It presses BUTTON_NEGATIVE, settles, and expects three things: the dialog closed, alarmsetted still "true", and AiContent on top. I don't assert anything about a toast there. It isn't clear what Host.toast() returns when none was shown, and leaning on it would make the test brittle. The dialog probably offers a negative button, since it asks a yes-or-no question, but that has to be checked when the test first runs.

As an example, take the new cancel test. After the picker step, the flag reads "true" and the next scheduled alarm is the thirty-minute one. After confirming the cancel, the flag is expected to read "false" and there should be no next alarm, so assertNull passes only if the app really cancelled it. Under the old tests, an app that only flipped the flag would pass everything. With the declined test, starting from the preset "true" and pressing the negative button, the flag must still read "true". An app that cleared it on any button would now fail.

The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. The header comment says the timer state lives in alarmsetted, which the tests read and preset. That is no longer the whole story, so it now also says the scheduled alarm is checked to be gone after a cancel. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Exercises each action of the recipe page's more dialog, reached through Recipe.page: reading the
  * recipe aloud, a countdown timer backed by AlarmManager and a notification, the browser,
  * feedback, upload and favourites. The timer state lives in the stored preference alarmsetted,
- * which the timer tests read and preset.
+ * which the timer tests read and preset, and in the alarm scheduled with AlarmManager, which the
+ * timer tests check is gone again once a running countdown is cancelled.
  */
 package com.cylara.guanjia.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,28 @@
 	}
 
 	@Test
+	public void timerCancelAlsoRemovesTheScheduledAlarm() {
+		// Set a real countdown through the picker, so there is an alarm for the cancel to remove.
+		Host host = more();
+		host.click(R.id.timer);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(0, 30);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		host.click(R.id.more);
+		host.click(R.id.timer);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("倒计时已取消", Host.toast());
+		assertEquals("false", Host.prefs().getValue("alarmsetted"));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void timerAlreadySetOffersToCancelIt() {
 		// Preset so the timer button finds a countdown already running and offers to cancel it
 		// instead of showing the picker.
@@ -107,6 +132,20 @@
 		host.settle();
 		assertEquals("倒计时已取消", Host.toast());
 		assertEquals("false", Host.prefs().getValue("alarmsetted"));
+	}
+
+	@Test
+	public void timerAlreadySetKeepsItWhenDeclined() {
+		// Declining the offer to cancel leaves the running countdown alone.
+		Host.prefs().putValue("alarmsetted", "true");
+		Host host = more();
+		host.click(R.id.timer);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(ask.isShowing());
+		assertEquals("true", Host.prefs().getValue("alarmsetted"));
+		host.top(AiContent.class);
 	}
 
 	@Test
